The preferred stay intro on the hotel details page always presents both its title and its description whenever the response carries them. A host screen with little room has no way to ask for the title alone. Let the host limit the intro to its title and switch back at any time, before or after the response has been read, without reading the response again. With no title to show, the limited intro should stay hidden. The choice must survive view recreation. Hosts that ask for nothing must get exactly the intro they get today.

At present `readModularResponse` is the only public way for a host to influence what the intro contains. It takes `zensaRenDetails` from the response, builds one `HotelDetailsPreferredIntroViewModel` and binds it. The title flag and the description flag depend only on whether the respective text is null or empty, so a host that wants a compact intro can only alter the response itself, which is the wrong place for a layout decision.

The natural surface is a boolean property on the view, `isTitleOnly`, with false as its default. The summary fragment holds this view and calls `readModularResponse(modularResponse)`, and that call keeps its signature. As long as nobody sets the property, the view model bound after that call is built from the same eight values in the same order as today.

The harder part is switching after the response has been read. The view does not keep the response, and after a restore it only has the view model that came out of the parcel. I could store the response in a field, but that would not help after recreation unless the response also went into the saved state, and I would have to check whether it can be parcelled at all. It is also much more data than this view needs.

I therefore build two view models in `readModularResponse`: the full one, which stays in `viewModel`, and a second one for the title-only form. The view model type is already written with `writeParcelable` today, so the second instance can be saved in the same way. Switching then only means choosing which of the two to bind, and it works the same before a response, after one and after a restore. A small `bindViewModel` makes that choice in one place.

Both instances come from one `createViewModel` function with a `titleOnly` argument, so the palette, logo and dark mode logo cannot drift apart between the two forms. In the title-only form the description is passed as null, and its flag follows from that null. Null is already a legal value for this argument, because a null response produces it today. It also means that a long description is not written to the parcel twice.

The first constructor argument needs care. `showPreferredStayIntro` returns true when either text is present. If I left it alone, a response with only a description would still announce an intro in title-only form although no text remains to be shown. I give the function the same `titleOnly` argument, and the description then counts only when the description is allowed to appear.

Take the title "Preferred stay" and the description "Late checkout included". The present code passes true for the intro, both texts, and true for each text flag. The new code passes the same values for the full form. For the title-only form it passes true for the intro, the title, null for the description, true for the title flag and false for the description flag.

Now take an empty title with the description "x". The present code passes true for the intro, false for the title flag and true for the description flag, and the full form keeps that result. The title-only form passes false for the intro and false for both text flags, so the host does not get a frame with only a logo in it. The layout probably ties its visibilities to these three flags, since that is what they are computed for, but this still has to be checked against the layout.

The setter returns early when the value does not change and otherwise rebinds. If the host sets the property before any response has been read, both view models are still null, so null is bound, which matches the state of the binding at that moment. The later call to `readModularResponse` then picks the right form through `bindViewModel`. The host does not need to care about the order of the two calls.

The saved state has to carry the second view model and the flag. If it carried only the flag, a restored view in title-only form would have nothing to bind until the next response arrived. I append both after the existing `viewModel` entry, so the order of what is written today stays as it is, and the parcel constructor reads them in that same order. The flag goes in as an int, because `writeBoolean` on `Parcel` needs a newer API level than the app may support. This parcel is instance state, which the platform does not intend for long-term storage, so I see no stored data that depends on its previous length.

In `onRestoreInstanceState` I assign both view models first, then the flag, and then call `bindViewModel` explicitly. The explicit call is necessary because the setter does nothing when the restored flag equals the current one, and that is the usual case, with false on both sides. When the flag does differ, the same view model is bound twice in a row, which is harmless. A restored choice replaces whatever the host set earlier on the new view instance, and a host can still set the property again afterwards.

Tests should pin down that the default form gives the same arguments as today for both texts, for one text and for a null response. They should also cover the title-only form with and without a title, and switching in both directions after a single `readModularResponse` call. The most valuable case is a round trip through a real `Parcel` with the flag set, followed by switching it back to false: the full description must reappear without another response. That case fails if the read order and the write order ever diverge, or if one of the two view models is left out of the saved state.

@@ -1,9 +1,10 @@
 /*
  * Custom view that inflates its data-binding layout into itself and binds a view model built from
  * the modular hotel response. readModularResponse derives the texts, visibility flags, palette and
- * logos from the response details and rebinds. On a save, the current view model is written into a
- * SavedState parcel. On a restore, it is read back and bound again, so the intro survives view
- * recreation without another response.
+ * logos from the response details and rebinds. A host can limit the intro to its title through
+ * isTitleOnly, which selects between a full and a title-only view model. On a save, both view models
+ * and that choice are written into a SavedState parcel. On a restore, they are read back and the
+ * chosen view model is bound again, so the intro survives view recreation without another response.
  */
 package com.pelratra.android.elvavo.results.details.hotel.preferred
 
@@ -36,6 +37,22 @@
 
     private var viewModel: HotelDetailsPreferredIntroViewModel? = null
 
+    /**
+     * Counterpart of [viewModel] without the description, bound while [isTitleOnly] is true.
+     */
+    private var titleOnlyViewModel: HotelDetailsPreferredIntroViewModel? = null
+
+    /**
+     * Limits the intro to its title when true. The intro is then hidden if the response has no title.
+     * Can be changed before or after [readModularResponse] and is retained across instance state saves.
+     */
+    var isTitleOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindViewModel()
+        }
+
     public override fun onRestoreInstanceState(state: Parcelable) {
         // States this view did not produce are passed straight to the superclass.
         if (state !is SavedState) {
@@ -43,8 +60,11 @@
         } else {
             super.onRestoreInstanceState(state.superState)
             viewModel = state.viewModel
-            // Rebinding is needed so the restored model appears in the layout.
-            binding.viewModel = viewModel
+            titleOnlyViewModel = state.titleOnlyViewModel
+            isTitleOnly = state.isTitleOnly
+            // Rebinding is needed so the restored model appears in the layout, even when the
+            // restored isTitleOnly equals the current one and its setter does nothing.
+            bindViewModel()
         }
     }
 
@@ -54,29 +74,44 @@
     }
 
     fun readModularResponse(response: HotelModularResponse?) {
+        // The response is not kept, so both forms are built here to allow switching later.
+        viewModel = createViewModel(response, titleOnly = false)
+        titleOnlyViewModel = createViewModel(response, titleOnly = true)
+        bindViewModel()
+    }
+
+    private fun bindViewModel() {
+        binding.viewModel = if (isTitleOnly) titleOnlyViewModel else viewModel
+    }
+
+    private fun createViewModel(
+        response: HotelModularResponse?,
+        titleOnly: Boolean
+    ): HotelDetailsPreferredIntroViewModel {
         val details = response?.zensaRenDetails
+        val description = if (titleOnly) null else details?.highlightedDescription
 
         // Each flag is true only for non-null, non-empty text; a null response yields null values
         // and false flags.
-        viewModel = HotelDetailsPreferredIntroViewModel(
-            showPreferredStayIntro(response),
+        return HotelDetailsPreferredIntroViewModel(
+            showPreferredStayIntro(response, titleOnly),
             details?.highlightedDescriptionTitle,
-            details?.highlightedDescription,
+            description,
             details?.highlightedDescriptionTitle.isNullOrEmpty().not(),
-            details?.highlightedDescription.isNullOrEmpty().not(),
+            description.isNullOrEmpty().not(),
             details?.palette,
             details?.logo,
             details?.darkModeLogo
         )
-
-        binding.viewModel = viewModel
     }
 
-    private fun showPreferredStayIntro(response: HotelModularResponse?): Boolean {
-        // The intro shows when either text is present; an empty title with the description "x"
-        // still returns true.
-        return (response?.zensaRenDetails?.highlightedDescriptionTitle.isNullOrEmpty().not()
-                || response?.zensaRenDetails?.highlightedDescription.isNullOrEmpty().not())
+    private fun showPreferredStayIntro(response: HotelModularResponse?, titleOnly: Boolean): Boolean {
+        val hasTitle = response?.zensaRenDetails?.highlightedDescriptionTitle.isNullOrEmpty().not()
+        val hasDescription = response?.zensaRenDetails?.highlightedDescription.isNullOrEmpty().not()
+
+        // The full intro shows when either text is present; an empty title with the description "x"
+        // still returns true. The title-only intro needs a title.
+        return hasTitle || (hasDescription && !titleOnly)
     }
 
     /**
@@ -84,22 +119,30 @@
      */
     private class SavedState : BaseSavedState {
         val viewModel: HotelDetailsPreferredIntroViewModel?
+        val titleOnlyViewModel: HotelDetailsPreferredIntroViewModel?
+        val isTitleOnly: Boolean
 
         constructor(superState: Parcelable, widget: HotelDetailsPreferredIntroView) : super(superState) {
-            // Captures whatever view model is current when saving, which is null if no response
+            // Captures whatever view models are current when saving, which are null if no response
             // was read yet.
             viewModel = widget.viewModel
+            titleOnlyViewModel = widget.titleOnlyViewModel
+            isTitleOnly = widget.isTitleOnly
         }
 
         private constructor(parcelIn: Parcel) : super(parcelIn) {
             // Reads in the same order writeToParcel writes: superclass state first, then the view
-            // model.
+            // model, the title-only view model and the title-only choice.
             viewModel = parcelIn.readParcelable(HotelDetailsPreferredIntroViewModel::class.java.classLoader)
+            titleOnlyViewModel = parcelIn.readParcelable(HotelDetailsPreferredIntroViewModel::class.java.classLoader)
+            isTitleOnly = parcelIn.readInt() == 1
         }
 
         override fun writeToParcel(destination: Parcel, flags: Int) {
             super.writeToParcel(destination, flags)
             destination.writeParcelable(viewModel, flags)
+            destination.writeParcelable(titleOnlyViewModel, flags)
+            destination.writeInt(if (isTitleOnly) 1 else 0)
         }
 
         companion object {
